The element-type table groups expressions and functions into sets, but has nothing comparable for statements. Code that needs to know whether a node is a statement, a loop, or something a break or continue can land on must compare against each constant one by one. Those comparisons are easy to get incomplete, and the label statement is declared after every set, so no set can include it today. The table should offer ready-made statement groupings and simple predicates, including the answer to which statements a break or continue may target.

This interface is the central table of JavaScript element types. It declares the constants first, then builds TokenSet fields that group them: ALL_EXPRESSIONS, FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS, PARAMETER_LISTS, ALL_FUNCTIONS, and others. Each set serves membership tests. For statements the only grouping is ALL_VARIABLE_DECLARATION_STATEMENTS, which covers the three declaration forms. None of the control-flow statements belong to any set.

The table defines fifteen statement types in all. Break, continue and throw. Do-while, for, foreach and while. If and switch. Try, label, debugger and empty. The expression statement and the variable declaration statement. A formatter, an inspection or a flow analysis that has to classify a node compares against these one at a time. The formatter already tests single types such as CATCH_SECTION by identity, so this style of check is clearly in use. Once a caller needs "any loop" or "any statement", a hand-written chain of comparisons is easy to leave incomplete, and every caller repeats it.

There is also an ordering problem that blocks a simple fix. The file's own header explains that interface fields are initialized once, in textual order, so a set must come after every field it reads. LABEL_STATEMENT is the last field of the interface, after every TokenSet. A statement set that mentions it would read null during initialization. So LABEL_STATEMENT has to move up among the other composite types. Alphabetically it belongs between INDEXED_ACCESS_EXPRESSION and LITERAL_EXPRESSION. Its name, type and value stay exactly as they are, so callers that reference it see no difference. I also extend the header comment to say why it sits there, so nobody moves it back to the bottom. IMPORT_META_EXPRESSION stays where it is. Its comment says it is declared after the sets and absent from ALL_EXPRESSIONS, and that remains true.

I build the grouping in layers, following the pattern the file already uses for ALL_FUNCTIONS. There are small named sets, and a union over them. LOOP_STATEMENTS holds the four loop forms. BRANCH_STATEMENTS holds if and switch. JUMP_STATEMENTS holds break, continue and throw: the statements that leave the current flow unconditionally. COMPOUND_STATEMENTS unites the loops, the branches, try and label, which are the statements that contain other statements. SIMPLE_STATEMENTS holds debugger, empty, expression statement and variable declaration statement. ALL_STATEMENTS is the union of simple, jump and compound, computed through a static helper in the same shape as getAllExpressions. Every set is declared after the sets it reads, and every set comes after all fifteen constants now that LABEL_STATEMENT has moved.

I considered one flat ALL_STATEMENTS list instead of the layers. A flat list would answer "is this a statement", but the finer questions are exactly the ones a formatter or flow analysis asks. Is it a loop? Does it nest statements? Can it end abruptly? Building the union from the parts also ensures the big set cannot drift away from the parts. A type added to LOOP_STATEMENTS later appears in ALL_STATEMENTS automatically.

Some choices about the edges of "statement" need to be made explicit. CODE_BLOCK is a block statement in the language, but its element type also serves as the body of functions. Putting it in ALL_STATEMENTS would make every function body count as a statement, so I leave it out and say so in the javadoc. CATCH_SECTION and CASE_DEFAULT_LABEL are parts of try and switch, not statements in their own right. I group them in a separate STATEMENT_CLAUSES set so a caller can still recognise them. FIELD_DECLARATION_STATEMENT and the TS enum field declaration are class or enum members, so they stay out of SIMPLE_STATEMENTS. ALL_VARIABLE_DECLARATION_STATEMENTS is unchanged for callers that want all three.

The jump-target question deserves a real answer in the table, because it follows from the language and not from any one caller. An unlabeled break may end at any loop or at a switch. An unlabeled continue may end only at a loop. A labeled break or continue ends at the label statement that carries the label. For a labeled continue, the labelled body must also be a loop, and a type alone cannot tell that. I capture the unlabeled break case in BREAK_TARGETS, the union of LOOP_STATEMENTS and switch. The predicate isJumpTarget takes the jump type, the candidate target type and whether the jump is labeled. Labeled jumps match only LABEL_STATEMENT. An unlabeled break checks BREAK_TARGETS. An unlabeled continue checks LOOP_STATEMENTS. Any other jump type, throw included, gives false, because throw is caught by a try section and not targeted at a statement. The javadoc states the remaining loop check for labeled continue so the caller knows it is still their job.

Alongside that come thin predicates: isStatement, isLoopStatement, isJumpStatement, isCompoundStatement and isStatementClause. Each one only calls contains on the matching set. They are static interface methods, like the existing getAllExpressions, so they do not become inherited members of anything that implements the interface. TokenSet is already imported, and contains is its ordinary membership method, so no new import is needed.

Two examples of values. Take a caller asking whether a switch can receive an unlabeled continue. Today it must write its own comparison chain against the loop constants, and nothing in the table confirms the chain is right. With the new lines, isJumpTarget(CONTINUE_STATEMENT, SWITCH_STATEMENT, false) checks LOOP_STATEMENTS, which holds only the four loop forms, and returns false. isJumpTarget(BREAK_STATEMENT, SWITCH_STATEMENT, false) checks BREAK_TARGETS and returns true.

A second example is the statement test on a block. isStatement(CODE_BLOCK) returns false, because CODE_BLOCK is in none of the layers. isStatement(LABEL_STATEMENT) returns true through COMPOUND_STATEMENTS. That second result only holds because LABEL_STATEMENT is now initialized before the sets. Under the present ordering a set built from it would hold null.

Nothing existing changes meaning. ALL_TYPES, ALL_EXPRESSIONS, EXPRESSIONS_SET, the function sets and COMPOSITE_ELEMENT keep their initializers and their position relative to the fields they read. The new sets sit right after ALL_VARIABLE_DECLARATION_STATEMENTS and read only constants declared above them. The predicates go at the very end, where they run only when called, long after initialization has finished.

A test should first pin the size and the coverage. ALL_STATEMENTS should contain exactly the fifteen statement types and no expression types. Second, the layers should not overlap: simple, jump and compound share no member. Third, CODE_BLOCK, CATCH_SECTION and CASE_DEFAULT_LABEL should be outside ALL_STATEMENTS, and the last two inside STATEMENT_CLAUSES. Fourth, the jump-target matrix should be checked for break, continue and throw against a loop, a switch, an if and a label, in both the labeled and the unlabeled case. Finally, a plain check that LABEL_STATEMENT is a member of COMPOUND_STATEMENTS would catch any later move of the constant back below the sets.

@@ -5,7 +5,8 @@
  * constructor reference or an anonymous subclass overriding createCompositeNode. The TokenSet
  * fields further down group these types for membership tests. Interface fields are initialized
  * once, in textual order, when the interface is first used, so each set must be declared after
- * every field that its initializer or helper method reads.
+ * every field that its initializer or helper method reads. That is why LABEL_STATEMENT stands among
+ * the other composite types instead of after the sets: the statement sets below read it.
  */
 package com.obriro.javascript.psi.js.stubs;
 
@@ -101,6 +102,7 @@
 			return new JsIndexedExpressionImpl(this);
 		}
 	};
+	IElementType LABEL_STATEMENT = new JsCompositeElementType("LABEL_STATEMENT", JsLabelStatementImpl::new);
 	IElementType LITERAL_EXPRESSION = JsStubElementTypes.LITERAL_EXPRESSION;
 	IElementType NEW_EXPRESSION = JsStubElementTypes.NEW_EXPRESSION;
 	IElementType OBJECT_LITERAL_EXPRESSION = JsStubElementTypes.OBJECT_LITERAL_EXPRESSION;
@@ -247,6 +249,73 @@
 	TokenSet ALL_VARIABLE_DECLARATION_STATEMENTS = TokenSet.create(VARIABLE_DECLARATION_STATEMENT, JsStubElementTypes.FIELD_DECLARATION_STATEMENT, TsStubElementTypes
 			.TS_ENUM_FIELD_DECLARATION_STATEMENT);
 
+	/**
+	 * The four loop forms. These are also the only statements an unlabeled continue may end at.
+	 */
+	TokenSet LOOP_STATEMENTS = TokenSet.create(
+			DO_WHILE_STATEMENT,
+			FOR_STATEMENT,
+			FOREACH_STATEMENT,
+			WHILE_STATEMENT
+	);
+
+	/**
+	 * Statements that choose between alternative branches.
+	 */
+	TokenSet BRANCH_STATEMENTS = TokenSet.create(IF_STATEMENT, SWITCH_STATEMENT);
+
+	/**
+	 * Statements that leave the current flow unconditionally: break and continue end at an
+	 * enclosing statement, throw leaves through the nearest catch section.
+	 */
+	TokenSet JUMP_STATEMENTS = TokenSet.create(BREAK_STATEMENT, CONTINUE_STATEMENT, THROW_STATEMENT);
+
+	/**
+	 * Statements that hold other statements: the loops, the branches, try and label. Needs
+	 * LOOP_STATEMENTS and BRANCH_STATEMENTS to be assigned above.
+	 */
+	TokenSet COMPOUND_STATEMENTS = TokenSet.orSet(
+			LOOP_STATEMENTS,
+			BRANCH_STATEMENTS,
+			TokenSet.create(TRY_STATEMENT, LABEL_STATEMENT)
+	);
+
+	/**
+	 * Statements that neither nest other statements nor jump. Field and enum field declarations
+	 * are class members and stay out; ALL_VARIABLE_DECLARATION_STATEMENTS covers them.
+	 */
+	TokenSet SIMPLE_STATEMENTS = TokenSet.create(
+			DEBUGGER_STATEMENT,
+			EMPTY_STATEMENT,
+			EXPRESSION_STATEMENT,
+			VARIABLE_DECLARATION_STATEMENT
+	);
+
+	/**
+	 * Parts of a compound statement that are not statements themselves: the case or default label
+	 * of a switch and the catch section of a try.
+	 */
+	TokenSet STATEMENT_CLAUSES = TokenSet.create(CASE_DEFAULT_LABEL, CATCH_SECTION);
+
+	/**
+	 * Statements an unlabeled break may end at: every loop plus switch. A labeled break ends at
+	 * the LABEL_STATEMENT carrying its label instead.
+	 */
+	TokenSet BREAK_TARGETS = TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(SWITCH_STATEMENT));
+
+	/**
+	 * Unites the simple, jump and compound statements, which together cover every statement type
+	 * of this table. CODE_BLOCK is left out because the same type also forms function bodies.
+	 */
+	static TokenSet getAllStatements() {
+		return TokenSet.orSet(SIMPLE_STATEMENTS, JUMP_STATEMENTS, COMPOUND_STATEMENTS);
+	}
+
+	/**
+	 * Needs SIMPLE_STATEMENTS, JUMP_STATEMENTS and COMPOUND_STATEMENTS to be assigned above.
+	 */
+	TokenSet ALL_STATEMENTS = getAllStatements();
+
 	IElementType COMPOSITE_ELEMENT = new JsCompositeElementType("COMPOSITE_ELEMENT") {
 		@Override
 		public ASTNode createCompositeNode() {
@@ -289,5 +358,47 @@
 	 * does not match IMPORT_META_EXPRESSION.
 	 */
 	IElementType IMPORT_META_EXPRESSION = new JsCompositeElementType("IMPORT_META_EXPRESSION", JsImportMetaExpressionImpl::new);
-	IElementType LABEL_STATEMENT = new JsCompositeElementType("LABEL_STATEMENT", JsLabelStatementImpl::new);
+
+	/**
+	 * True for every type in ALL_STATEMENTS; a CODE_BLOCK, a CATCH_SECTION or a CASE_DEFAULT_LABEL
+	 * does not count as a statement.
+	 */
+	static boolean isStatement(IElementType type) {
+		return ALL_STATEMENTS.contains(type);
+	}
+
+	static boolean isLoopStatement(IElementType type) {
+		return LOOP_STATEMENTS.contains(type);
+	}
+
+	static boolean isJumpStatement(IElementType type) {
+		return JUMP_STATEMENTS.contains(type);
+	}
+
+	static boolean isCompoundStatement(IElementType type) {
+		return COMPOUND_STATEMENTS.contains(type);
+	}
+
+	static boolean isStatementClause(IElementType type) {
+		return STATEMENT_CLAUSES.contains(type);
+	}
+
+	/**
+	 * Tells whether a jump of jumpType may end at a statement of targetType. A labeled break or
+	 * continue ends only at a LABEL_STATEMENT; for a labeled continue the caller still has to check
+	 * that the labelled body is a loop. An unlabeled break ends at BREAK_TARGETS, an unlabeled
+	 * continue at LOOP_STATEMENTS. Every other jump type, throw included, has no target statement.
+	 */
+	static boolean isJumpTarget(IElementType jumpType, IElementType targetType, boolean labeled) {
+		if (jumpType != BREAK_STATEMENT && jumpType != CONTINUE_STATEMENT) {
+			return false;
+		}
+		if (labeled) {
+			return targetType == LABEL_STATEMENT;
+		}
+		if (jumpType == BREAK_STATEMENT) {
+			return BREAK_TARGETS.contains(targetType);
+		}
+		return LOOP_STATEMENTS.contains(targetType);
+	}
 }
